The recovery tests for the forwarding layer proxy check too little. After a middleware failure and restart, an unloaded component, or a withdrawn interface, they only check that alice still gives her address or that the jar was loaded again. A proxy that rebinds descriptors but forgets listeners or the broadcast address would still pass, and then silently stops delivering messages. The recovery tests should also show that listeners and the broadcast address reach the newly bound component. They should also show that a descriptor released before a failure does not come back.

The class comment says the tests cover caching and later replay of descriptors, listeners and broadcast addresses, and separately recovery after a middleware failure or an unloaded component. Replay of the full state is only exercised in one case: the component registers after the proxy has cached everything. The three recovery tests exercise a different path, where a component the proxy was already bound to goes away and another binding takes its place. Those tests check much less.

In the failure test, the proxy binds to the named jar, middleware.fail() and middleware.start() run, the test waits for loads to reach 2, and then it asserts getMyAddress(alice) is "alice". The unload test waits until getMyAddress answers and loads is 3. The unregister test waits until second.getMyAddress(alice) is "alice". None of them has a listener or a broadcast address set before the disruption. So a proxy that replays descriptors but drops listeners, or never resends the broadcast address, passes all three. Yet a client would observe exactly those two failures: its upcall never fires again, or messages to the group address vanish.

I want every recovery test to carry the same state across the disruption and to prove it is live afterwards. The cleanest proof goes through the public surface. Job 6 already relies on it: a message sent to the broadcast address is heard by alice's own listener only if both the broadcast address and the listener are registered in the component. So I set the listener and the broadcast address "all" on alice before the disruption. Afterwards I send to "all" and expect the text to arrive.

Reading the layer directly would be tempting, as Job 6 does with layer.getBroadcastAddress. But after middleware.fail() I cannot be sure the LoopbackForwardingLayer instance returned by publish is the one serving the reload. That probably depends on how the stand-in re-registers the stub. Going through the proxy avoids that assumption. The unregister test is different. There the new component is the known second layer, so I check second.getBroadcastAddress("chat") directly as well. I also confirm first held "all" before its stub is discarded, just as Job 3 checks the layer right after setting.

Timing is the main edge case. Rebinding is asynchronous, and the proxy may answer getMyAddress before it has replayed listeners. A single send followed by nextContent could then lose the message and fail for the wrong reason. So I add a helper that wraps the send and a short poll inside await. Each attempt sends the content, polls the queue for 100 ms, and counts as reached only when the polled text equals the content. A ForwardingLayerException from a send while still unbound is treated as "not yet", which is the rule await already applies. After five seconds the test fails with "condition not reached in 5 s", which is the failure I want when the state never comes back.

A second helper puts the state in place: it adds the shared listener and sets "chat" to "all". A third asserts the replay: it awaits the proxy reporting "all" for "chat", then awaits hearing a message sent to "all". Keeping these in helpers makes the three recovery tests read the same, and keeps the address and application name in one spot.

Take the failure test as an example. Today, a proxy that reattaches alice but not her listener gives loads 2, getMyAddress(alice) "alice", and a green test. With the new lines, that same proxy still reaches loads 2 and "alice". Then every "after restart" message sent to "all" is delivered to no listener, the 100 ms polls come back empty, and the test fails after five seconds. A correct proxy passes on the first attempt or shortly after.

In the unload test I also assert that loads is still 3 after the replay check. The replay should ride on the reload the next call already triggered, not cause a fourth load. The old await only guaranteed that 3 had been reached at some moment. Pinning it afterwards shows that sending messages during recovery does not cause extra loads.

The unregister test gets the check on both layers. Before the discard, first holds "all". After second binds, I await second.getMyAddress(alice) as before, then await second.getBroadcastAddress("chat") being "all". The lookup may return null or throw ForwardingLayerException until the replay lands, and either way await retries. Finally I send through the proxy and expect to hear "on second".

The mirror case is missing too: state that was dropped before a failure must stay dropped. Replaying a released descriptor would resurrect an address the client gave up. I add a test where alice and bob both get the listener and bob is released. Then the middleware fails and restarts, and the test waits for loads 2 and alice's address. After that, getMyAddress(bob) must throw ForwardingLayerException. I assert only the exception type. The "1: " prefix in Job 2 belongs to the stub's answer, and here the refusal may come from the proxy's own bookkeeping.

For delivery in that test, I first make sure alice's listener is live with a probe through the retrying helper. Then I send "to bob" and "to alice", in that order, on the same looper. Earlier probe attempts may still be in flight, so I skip leading "probe" texts before asserting. The first other text must be "to alice". If bob had been replayed, "to bob" would have arrived first. Afterwards the queue must be empty, the same closing check Job 5 uses.

Nothing in the existing assertions is loosened. Each old check stays where it was, and the new ones follow it. The class comment's list of recovery coverage becomes wrong once the withdrawn-interface case carries state, so I rewrite its last sentence. It now names the three kinds of disruption and says listeners and broadcast addresses carry over to the component bound afterwards.

Everything the helpers call is already used in this file the same way: addMessageListener, setBroadcastAddress, getBroadcastAddress, sendMessage with null parameters, received.poll with a TimeUnit, and await. No new import is needed, since TimeUnit and Callable are already imported. The lambdas only capture effectively final locals. received.poll throws InterruptedException, and Callable allows that. The new test uses track and publish, so discardAll still cleans up.

@@ -5,8 +5,9 @@
  * pushes each message's text and the looper it ran on into a blocking queue, which tests read with
  * five-second timed polls. Conditions that settle asynchronously, such as a component registering
  * after the proxy, are checked with await. The tests cover binding choices, caching and later
- * replay of descriptors, listeners and broadcast addresses, recovery after a middleware failure or
- * an unloaded component, and the argument and discard rules.
+ * replay of descriptors, listeners and broadcast addresses, recovery after a middleware failure, an
+ * unloaded component or a withdrawn interface, with listeners and the broadcast address carried
+ * over to the component bound afterwards, and the argument and discard rules.
  */
 package nus.dtn.api.fwdlayer;
 
@@ -127,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Sends the content from the descriptor to the given address until the listener hears it. Each
+	 * try waits 100 ms for delivery, since a rebinding proxy may accept a send before its listeners
+	 * are replayed.
+	 */
+	private void awaitHeard(ForwardingLayerProxy proxy, Descriptor from, String to, String content)
+			throws Exception {
+		await(() -> {
+			proxy.sendMessage(from, message(content), to, null);
+			Object[] got = received.poll(100, TimeUnit.MILLISECONDS);
+			return got != null && content.equals(got[0]);
+		});
+	}
+
+	/** Gives the descriptor the listener and sets the broadcast address of chat to all. */
+	private void giveState(ForwardingLayerProxy proxy, Descriptor descriptor)
+			throws ForwardingLayerException {
+		proxy.addMessageListener(descriptor, listener);
+		proxy.setBroadcastAddress("chat", "all");
+	}
+
+	/**
+	 * Checks that the state set by giveState is live in the component now bound: the broadcast
+	 * address reads back, and a message sent to it reaches the descriptor's listener.
+	 */
+	private void assertStateReplayed(ForwardingLayerProxy proxy, Descriptor descriptor,
+			String content) throws Exception {
+		await(() -> "all".equals(proxy.getBroadcastAddress("chat")));
+		awaitHeard(proxy, descriptor, "all", content);
+	}
+
 	// Job 1
 	@Test
 	public void bindsToAnyProviderANamedComponentOrAConfigMatchingTheFilter() throws Exception {
@@ -276,15 +308,18 @@
 		publish(JAR, null);
 		ForwardingLayerProxy proxy = track(new ForwardingLayerProxy(middleware, JAR));
 		Descriptor alice = proxy.getDescriptor("chat", "alice");
+		giveState(proxy, alice);
 		// Binding to the named jar loaded it once.
 		assertEquals(1, loads.get());
 
 		// After a failure and restart, the proxy has the jar loaded a second time without being
-		// asked, and alice still gives her address.
+		// asked, alice still gives her address, and her listener and the broadcast address are
+		// back in the component.
 		middleware.fail();
 		middleware.start();
 		await(() -> loads.get() == 2);
 		assertEquals("alice", proxy.getMyAddress(alice));
+		assertStateReplayed(proxy, alice, "after restart");
 	}
 
 	@Test
@@ -292,6 +327,7 @@
 		publish(JAR, null);
 		ForwardingLayerProxy proxy = track(new ForwardingLayerProxy(middleware, JAR));
 		Descriptor alice = proxy.getDescriptor("chat", "alice");
+		giveState(proxy, alice);
 		// Another proxy of the same jar unloads it when discarded
 		new ForwardingLayerProxy(middleware, JAR).discard();
 		// The second proxy's own load brings the count to 2.
@@ -300,6 +336,10 @@
 		// The next call finds the component gone and has the jar loaded a third time. The
 		// condition is retried because calls may fail until that load completes.
 		await(() -> "alice".equals(proxy.getMyAddress(alice)) && loads.get() == 3);
+		// The listener and the broadcast address come back with that reload, which needs no
+		// fourth load.
+		assertStateReplayed(proxy, alice, "after reload");
+		assertEquals(3, loads.get());
 	}
 
 	@Test
@@ -309,12 +349,45 @@
 		Descriptor alice = proxy.getDescriptor("chat", "alice");
 		// With no jar named, the proxy placed alice in first.jar.
 		assertEquals("alice", first.getMyAddress(alice));
+		giveState(proxy, alice);
+		assertEquals("all", first.getBroadcastAddress("chat"));
 		LoopbackForwardingLayer second = publish("second.jar", null);
 
 		// Discarding the first stub withdraws its interface. The proxy then binds to second.jar
-		// and places alice there.
+		// and places alice there, along with her listener and the broadcast address.
 		stubs.get(0).discard();
 		await(() -> "alice".equals(second.getMyAddress(alice)));
+		await(() -> "all".equals(second.getBroadcastAddress("chat")));
+		assertStateReplayed(proxy, alice, "on second");
+	}
+
+	@Test
+	public void aDescriptorReleasedBeforeAFailureIsNotReplayed() throws Exception {
+		publish(JAR, null);
+		ForwardingLayerProxy proxy = track(new ForwardingLayerProxy(middleware, JAR));
+		Descriptor alice = proxy.getDescriptor("chat", "alice");
+		Descriptor bob = proxy.getDescriptor("chat", "bob");
+		proxy.addMessageListener(alice, listener);
+		proxy.addMessageListener(bob, listener);
+		// Bob is released before the failure, so the replay must bring back alice alone.
+		proxy.releaseDescriptor(bob);
+
+		middleware.fail();
+		middleware.start();
+		await(() -> loads.get() == 2 && "alice".equals(proxy.getMyAddress(alice)));
+		assertThrows(ForwardingLayerException.class, () -> proxy.getMyAddress(bob));
+
+		// Once alice's listener is live again, the message to bob goes first, so if bob had come
+		// back it would be heard before the one to alice. Earlier probe tries may still arrive
+		// ahead of both and are skipped.
+		awaitHeard(proxy, alice, "alice", "probe");
+		proxy.sendMessage(alice, message("to bob"), "bob", null);
+		proxy.sendMessage(alice, message("to alice"), "alice", null);
+		String next = nextContent();
+		while (next.equals("probe"))
+			next = nextContent();
+		assertEquals("to alice", next);
+		assertTrue(received.isEmpty());
 	}
 
 	// Rules the jobs rest on
